The check for classes named like exceptions judges a class only by the name of its direct parent. If a file declares `class PaymentFailure extends Exception` and `class CardException extends PaymentFailure`, the second class is reported, although it does inherit from `Exception` and the file itself shows this. Such findings are wrong and make people distrust the check. Inheritance that runs through other classes declared in the same file should be recognised, over any number of steps and in any declaration order, for Java and C# alike. Everything else should be reported as it is today, with the same message.

The check takes every type entity with subtype `class` whose name ends in "exception" and looks for an extends clause in its declaration head. The parent name has to fit `\w*([eE]xception)|Throwable\w*`. That is purely a test on the spelling of the direct parent. The aim is that the class extends `Exception` or a subclass, and a subclass need not carry the word in its name. So the cause of the wrong finding is that the pattern is one fixed constant which knows nothing about the other classes in the syntax tree.

The information needed is already at hand. `execute` lists all type entities before it processes any of them, so the heads of the possible parents are available together with the head being judged. I can therefore work out which classes of the file are exceptions first, and then accept their names as parents next to the spelling rule. Parents declared in other files stay judged by their spelling, because resolving them would take more than this one syntax tree.

I keep the fixed part as a regex string and build the token pattern per file. The first pattern contains only the known regex, so it accepts exactly what the constant accepts. Every class whose head matches contributes its own name as a further alternative, and the search repeats with the wider pattern until a round finds no new name. The last pattern then covers all the names and is handed to `processEntity`. The Java and C# extends syntax remain alternatives of the same pattern, so neither language needs a path of its own.

A simpler idea would be to collect the names of the exception classes and skip any class whose own name is among them. I reject that, because two nested classes in one file can share a simple name. If one `FooException` extends `Exception` and the other extends `Object`, a lookup by own name would excuse both, while today the second is reported. Judging each head against the pattern keeps that finding.

Take `class PaymentFailure extends Exception` and `class CardException extends PaymentFailure`. Under the present lines the first is skipped for its name, and the second gets a null match, since `PaymentFailure` fits neither alternative, so a finding is created. Under the new lines the first round adds `PaymentFailure`, the second round also matches `CardException`, the third finds nothing new, and `CardException` is accepted. With `class FooException extends Object` no round adds a name for it, the match stays null, and the finding appears with its usual text.

Repeating the search makes the declaration order irrelevant: a child that stands before its parent is simply picked up one round later. Broken code in which two classes extend each other does no harm either, because a name already in the set does not trigger another round, and a cycle that never touches an exception adds nothing at all. Names go through `Pattern.quote`, since a Java identifier may contain a dollar sign. Unnamed classes are left out, and only the subtype `class` contributes names, so a C# interface that extends something called `IException` does not turn into an accepted parent.

One limit remains. Parents are compared by simple name, so if a file has two nested classes called `Failure` and only one is an exception, a class extending the other one is accepted too. That seems a fair price for a check that works on names anyway. I also rely on the regex being applied to the whole token text, which the existing comment about names ending on `Exception` suggests but which should be confirmed; otherwise a parent whose name merely contains a collected name would pass as well.

Tests should pin down the direct pair above, a chain with two intermediate classes, the child declared before its parent, and the same pair in C# syntax. On the reporting side they should cover a class without an extends clause, one extending `Object`, one extending a local class that is itself no exception, and two nested classes of the same name of which only one is sound. The comments that describe the accepted parents need to mention the classes of the same file, as they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Looks at every type entity of subtype `class` in Java or C# whose name ends in "exception",
  * ignoring case. It reports the class when its declaration head has no extends clause naming a
- * parent that fits `PARENT_CLASS_EXCEPTION_PATTERN`. One pattern handles both languages by trying
+ * parent that fits `PARENT_CLASS_EXCEPTION_REGEX` or is a class of the same file that itself
+ * inherits from such a parent. One pattern per file handles both languages by trying
  * the Java and C# extends syntax as alternatives.
  */
 package eu.galriro.check.java;
@@ -21,7 +22,10 @@
 import eu.galriro.check.framework.util.tokens.TokenPattern;
 import eu.galriro.check.framework.util.tokens.TokenPatternMatch;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.solmerio.lib.commons.collections.UnmodifiableList;
 import org.solmerio.lib.commons.string.StringUtils;
@@ -35,13 +39,8 @@
 		parameters = ECheckParameter.ABSTRACT_SYNTAX_TREE)
 public class ClassNamedExceptionShouldExtendExceptionCheck extends CheckImplementationBase {
 
-	/** Pattern to find a class signature that extends a class ending on `Exception` or starting with `Throwable`. */
-	private static final TokenPattern PARENT_CLASS_EXCEPTION_PATTERN = new TokenPattern()
-			.alternative(
-					LanguageFeatureParser.JAVA.classExtendsPattern(),
-					LanguageFeatureParser.CS.classExtendsPattern()
-			)
-			.regex("\\w*([eE]xception)|Throwable\\w*");
+	/** Regex for the name of a parent class ending on `Exception` or starting with `Throwable`. */
+	private static final String PARENT_CLASS_EXCEPTION_REGEX = "\\w*([eE]xception)|Throwable\\w*";
 
 	@Override
 	public void execute() throws CheckException {
@@ -49,19 +48,50 @@
 		List<ShallowEntity> types = ShallowEntityTraversalUtils
 				.listEntitiesOfType(context.getAbstractSyntaxTree(getCodeViewOption()), EShallowEntityType.TYPE);
 
+		TokenPattern exceptionParentPattern = createExceptionParentPattern(types);
 		for (ShallowEntity type : types) {
 
 			// Interfaces, enums and records are skipped, since only the exact subtype `class` is
 			// processed.
 			if ("class".equals(type.getSubtype())) {
-				processEntity(type);
+				processEntity(type, exceptionParentPattern);
 			}
 		}
 
 	}
 
-	/** Process the given entity. */
-	private void processEntity(ShallowEntity typeEntity) {
+	/**
+	 * Create the pattern to find a class signature that extends an exception class. Besides names
+	 * that fit `PARENT_CLASS_EXCEPTION_REGEX`, it accepts the names of those given classes that
+	 * inherit from an exception class, directly or via each other.
+	 */
+	private static TokenPattern createExceptionParentPattern(List<ShallowEntity> types) {
+		Set<String> parentRegexes = new LinkedHashSet<>();
+		parentRegexes.add(PARENT_CLASS_EXCEPTION_REGEX);
+
+		TokenPattern pattern;
+		boolean foundNewName;
+		do {
+			pattern = new TokenPattern()
+					.alternative(
+							LanguageFeatureParser.JAVA.classExtendsPattern(),
+							LanguageFeatureParser.CS.classExtendsPattern()
+					)
+					.regex(String.join("|", parentRegexes));
+			foundNewName = false;
+			for (ShallowEntity type : types) {
+				if ("class".equals(type.getSubtype()) && type.getName() != null
+						&& pattern.findFirstMatch(type.ownStartTokens()) != null) {
+					foundNewName |= parentRegexes.add(Pattern.quote(type.getName()));
+				}
+			}
+			// Each new name may be the parent of further classes, so search again.
+		} while (foundNewName);
+		return pattern;
+	}
+
+	/** Process the given entity, using the given pattern to recognize a valid parent class. */
+	private void processEntity(ShallowEntity typeEntity, TokenPattern exceptionParentPattern) {
 		// Unnamed classes are skipped; the name test ignores case, so `FooException` and
 		// `FOOEXCEPTION` are both checked.
 		if (typeEntity.getName() == null || !StringUtils.endsWithIgnoreCase(typeEntity.getName(), "exception")) {
@@ -69,10 +99,11 @@
 		}
 
 		UnmodifiableList<IToken> classDefinitionTokens = typeEntity.ownStartTokens();
-		// A null match means the head has no extends clause, or the parent name fits neither
-		// alternative of the regex. For example `class FooException extends Object` produces a
-		// finding, while `class FooException extends IOException` does not.
-		TokenPatternMatch match = PARENT_CLASS_EXCEPTION_PATTERN.findFirstMatch(classDefinitionTokens);
+		// A null match means the head has no extends clause, or the parent is neither named like an
+		// exception nor an exception class of this file. For example
+		// `class FooException extends Object` produces a finding, while
+		// `class FooException extends IOException` does not.
+		TokenPatternMatch match = exceptionParentPattern.findFirstMatch(classDefinitionTokens);
 
 		if (match == null) {
 			// The finding sits on the first identifier token of the declaration head rather than
